BottomMenuDialog repeats work it has already done. Every onStart sends the window two separate attribute updates, even when the dialog returns to the foreground already at full width and at the bottom. Every setUp on the same instance also builds a new adapter and click listener over an unchanged list.

An onStart should update the window at most once, and not at all when width and gravity are already right. When the view is rebuilt, menuAdapter should stay the same object as long as menuItems is the same list, without holding on to the old view. Rows, reported indexes, size and position must stay as they are.

The two places that run repeatedly in this dialog are onStart and setUp. The first runs whenever the dialog becomes visible, including each return from the background, and the second runs whenever the view is built. Apart from the titleAdded check in setUp, neither looks at what an earlier run has left behind, so both pay nearly the full price every time. None of this is dramatic for one opening, but it is main-thread work at exactly the moment the user waits for the sheet to appear, and it is easy to avoid.

In onStart the cause is that width and gravity travel separately. The call to setLayout writes the width, together with a height it has just read back from the same window, and pushes the attributes out. Then the code fetches the attributes again, sets the gravity and pushes them a second time through setAttributes. On a window that is already showing, each push goes through the window manager as a layout update. The height argument contributes nothing, because it is the value the window already holds.

Suppose the display is 1080 pixels wide and the window starts with width and height both at WRAP_CONTENT, which is -2. The present lines call setLayout(1080, -2) and then setAttributes with gravity BOTTOM, so there are two updates. If the user leaves the app and comes back, the window already has width 1080 and gravity BOTTOM, yet the same two updates go out again. With the new lines the first start sends one update carrying both values, and the return sends none.

I set params.width directly on the object from getAttributes and leave params.height untouched, which preserves the height just as the round trip through setLayout does. The comparison covers width and gravity, the only two values this method decides. If the display width changes from 1080 to 1920 while the instance lives on, the width test fails and one update goes out. If something else resets the gravity between starts, that test fails too and the window is corrected, so the shortcut never leaves it in the wrong place.

I considered a boolean that remembers the window has been set up, but it would go stale on exactly those two occasions, while the window's own attributes cannot. I also keep the present source of the width, the DisplayMetrics filled from the activity's display. Reading it from the resources would save one small allocation, but the two could differ in some window modes, and a changed width is not worth that saving.

In setUp the waste is the adapter. It is created from the same layout and the same menuItems each time, along with a new listener object, and the previous one is dropped. The adapter has no tie to a particular view until setAdapter is called, so the one already in menuAdapter can serve the next view. I therefore build it only when there is none yet, or when its data is no longer the list in menuItems.

That second condition matters because menuItems is a public field that can be reassigned. Today a later setUp picks up whatever list the field holds, and a plain null check would go on showing the old one. Comparing menuAdapter.getData() with menuItems by identity keeps that behaviour. It also fails safely: if BottomMenuAdapter kept a copy of its list, the test would simply never match and every setUp would build an adapter as it does now.

Take a title and two items, A and B, with setUp running twice on one instance. The present lines create two adapters, each over the same three rows. The new lines create one and hand it to the second view, which shows the same three rows. Items added to the list between the two runs still appear, because the adapter reads that very list and the new view lays out from scratch. The title is put in place before the adapter is chosen, as it is now, so it too is in the list by the time the view reads it.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives its view would hold the old list and the view tree around it. That is harmless while the adapter is replaced on each run, but not once it is kept. So onDestroyView sets the list's adapter to null before calling super. I do it first because the base class probably clears viewBinding or may come to do so, and I check viewBinding for null in case the view is torn down before it was ever built.

Building the adapter moves into a private createMenuAdapter, so setUp reads as a short sequence and the listener travels with the adapter it belongs to. The listener body is not touched: onItemClick still starts with the same fast-tap check, and the positions it receives come from the same list. The cancel button is still wired on every setUp, because tvCancel belongs to the new view each time.

For callers nothing changes in how the dialog is used. They create a BottomMenuDialog, add items, set a listener and show it, and most of them gain only from the lighter onStart, since a fresh instance has no adapter to reuse. What someone holding on to an instance could notice is that menuAdapter is now the same object after the view is rebuilt, and that it is detached from the list once the view is gone. The field's comment and the file header should both say so.

A test should pin down the window first: after one start the width equals the display width, the gravity is BOTTOM and the height is what it was, and a second start without changes leads to no further attribute update. For the list, running setUp on a rebuilt view should keep the same menuAdapter and the same row count, while assigning a new list to menuItems should give a new adapter over that list. A last check is that the old RecyclerView has no adapter after onDestroyView.

@@ -2,8 +2,9 @@
  * Shows a list of menu items anchored to the bottom of the screen at full display width, with a
  * cancel action, and reports the index of the tapped row to a listener. Callers add items, an
  * optional title and the listener through the chained setters before the view is built, because
- * setUp reads them. setUp puts the title in as row 0, creates the adapter over the same list and
- * wires up click handling. Rapid repeat taps are ignored through FastClickUtil, and a tap on the
+ * setUp reads them. setUp puts the title in as row 0, creates the adapter over the same list with
+ * its click handling, and keeps that adapter when it runs again on the same instance with the same
+ * list. Rapid repeat taps are ignored through FastClickUtil, and a tap on the
  * title row does nothing.
  */
 package com.brirato.dingdong.dialog;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,10 @@
      */
     public List<MenuItem> menuItems = new ArrayList<>();
 
+    /**
+     * Created by the first setUp and kept when the view is rebuilt, as long as menuItems is still
+     * the list it was created over. It is detached from the list view in onDestroyView.
+     */
     public BottomMenuAdapter menuAdapter;
 
     public interface BottomMenuListener {
@@ -91,12 +97,16 @@
         // current height, then anchors the window to the bottom edge.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels,
-                getDialog().getWindow().getAttributes().height);
-        WindowManager.LayoutParams params = getDialog().getWindow()
-                .getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // onStart also runs on every return to the foreground, when the window usually still has
+        // the right width and gravity. In that case it is not updated again.
+        if (params.width != dm.widthPixels || params.gravity != Gravity.BOTTOM) {
+            // Both values go out together, so the window is updated only once.
+            params.width = dm.widthPixels;
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
+        }
     }
 
     public BottomMenuDialog setListener(BottomMenuListener listener) {
@@ -113,8 +123,33 @@
             titleAdded = true;
         }
 
-        menuAdapter = new BottomMenuAdapter(R.layout.item_bottom_menu, menuItems);
-        menuAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // menuItems is public and may have been replaced since the last setUp, so the adapter is
+        // only kept while it still works on the same list.
+        if (menuAdapter == null || menuAdapter.getData() != menuItems) {
+            menuAdapter = createMenuAdapter();
+        }
+
+        viewBinding.rvMenu.setAdapter(menuAdapter);
+        viewBinding.tvCancel.setOnClickListener(view -> onCancelClicked(view));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Left attached, it would keep the old list view
+        // registered as an observer, and the whole view tree in memory with it.
+        if (viewBinding != null) {
+            viewBinding.rvMenu.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the adapter over menuItems together with its click handling. Neither depends on a
+     * particular view, so the result can be shown by one view after another.
+     */
+    private BottomMenuAdapter createMenuAdapter() {
+        BottomMenuAdapter newAdapter = new BottomMenuAdapter(R.layout.item_bottom_menu, menuItems);
+        newAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Ignores a tap that FastClickUtil judges too soon after the previous one.
@@ -137,8 +172,7 @@
             }
         });
 
-        viewBinding.rvMenu.setAdapter(menuAdapter);
-        viewBinding.tvCancel.setOnClickListener(view -> onCancelClicked(view));
+        return newAdapter;
     }
 
     @SensorsDataInstrumented
